When the reminder layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing view, so someone fixing the layout learns about one absent id per run. If a view has the wrong class, for example a plain switch where a `SwitchCompat` is expected, or the root is not a `RelativeLayout`, the result is a bare `ClassCastException` that names no id.

`bind` should check the whole layout before failing. It should name every missing view in one message, and name the offending id and both classes when a type is wrong. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs a labelled block. It stores each id in `id` before looking it up and breaks out on the first null. After the block it throws a `NullPointerException` naming only that id. Views later in the order are never looked at once one is missing. If the layout lacks both `timeSwitch` and `timeText`, the message is "Missing required view with ID: " followed by the resource name of `timeSwitch`. The problem with `timeText` only shows up after the next rebuild.

The type side is worse. `findChildViewById` is generic, so the real check happens in the implicit cast at each assignment. The `timeSwitch` javadoc already warns about this. A view with id `timeSwitch` that is not a `SwitchCompat` fails at the assignment with a `ClassCastException` whose message comes from the runtime. That message names classes but not the resource id. The `(RelativeLayout) rootView` cast in the return behaves the same way. Both failures point at a line of this binding rather than at the layout element that is wrong.

I want `bind` to work in two phases. The first phase looks up all three views as plain `View`s, unconditionally, and collects the resource names of those that are null, in declaration order. If any are missing, it throws the same `NullPointerException` type as today. With exactly one missing view the message must stay byte for byte "Missing required view with ID: " plus the name. Anything that matches on that text, and the common case of a single typo, should not notice a difference. With several missing views the message becomes "Missing required views with IDs: " plus the names joined by ", ".

The second phase runs only when everything was found. It checks each view against its declared class, and then the root, throwing a `ClassCastException` that names the id, the expected class and the actual class. Keeping `ClassCastException` for type problems and `NullPointerException` for absences preserves today's exception types. Only the messages become more useful.

I considered keeping the labelled-block shape and just continuing past nulls. The single `id` variable is what makes the block readable, though, and it cannot hold more than one id. Once I look up everything anyway, the break-based flow has nothing left to do. Small private static helpers read better: one adds a name when a view is null, one checks a type, one builds the missing-view message. The helpers go at the end of the class so `bind` and `inflate` stay easy to compare. I build the joined message with a `StringBuilder` rather than `String.join`, which probably is not available at the app's minimum API level. The new imports are just `java.util.List` and `java.util.ArrayList`.

Order matters in one visible way. Today a wrongly typed `timeSwitch` throws at its assignment, before `timeText` is even looked up. In the new flow all missing views are reported before any type is checked. So a layout with a wrong-class `timeSwitch` and no `timeText` now reports the missing `timeText` first. That is intended: absences are the more fundamental problem. The root check comes last, as today, where the cast only runs after all three lookups succeed.

For a well-formed layout the result is identical. All three lookups succeed, every `isInstance` check passes, and the constructor receives the same objects it does now, cast explicitly instead of implicitly. `ReminderFragment` only uses `inflate(...)` with `false`, then `getRoot()`, `timeText` and `timeSwitch`, so it keeps compiling and keeps getting the same objects. The public fields, constructor and `getRoot` are untouched.

Two comments have to change. The header says `bind` throws "with the name of the first one absent", which stops being true. The `timeSwitch` javadoc describes the failure as an assignment in `bind` failing with a `ClassCastException`. The exception type stays, but it now comes from an explicit check with a message naming the id, so I rewrite both. The old inline comment about `id` being stored before each lookup disappears with the block it described.

Edge cases: `getResourceName` is called only for ids that are missing or mistyped, exactly as today only the failing id is resolved. A subclass of `SwitchCompat` still passes, because `Class.isInstance` accepts subclasses just as the cast did. `isInstance` on a `null` view would be false, but the type phase only runs after every view is known to be non-null, so there is no confusion between "missing" and "wrong type".

Tests should pin down several cases. A layout missing only `timeText` keeps the exact old message. Missing `timeSwitch` and `timeText` yields one message listing both, in that order. A plain `TextView` under the `timeSwitch` id gives a `ClassCastException` mentioning the `timeSwitch` resource name, `androidx.appcompat.widget.SwitchCompat` and `android.widget.TextView`. A root that is a `FrameLayout` fails with a message naming `android.widget.RelativeLayout`. A correct layout binds all three fields to the views found by id.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_reminder: a RelativeLayout root with a description text view, a SwitchCompat and
  * a text view for the time. inflate produces the tree, and bind resolves reminderDescription,
- * timeSwitch and timeText in that order, throwing with the name of the first one absent.
+ * timeSwitch and timeText. bind looks up all three before failing: missing views are reported
+ * together in one NullPointerException, and a view or root of the wrong class is reported with
+ * its id and both class names in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.dornevia.arc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -26,7 +31,7 @@
   
   /**
    * Declared as SwitchCompat, so the view with id timeSwitch must be that class or a subclass, or
-   * the assignment in bind fails with a ClassCastException.
+   * bind fails with a ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final SwitchCompat timeSwitch;
@@ -49,35 +54,30 @@
   }
 
   public static ReminderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, and after a break the throw reads this variable. A
-      // missing timeText is therefore reported as timeText even though the two earlier views were
-      // found.
-      id = R.id.reminderDescription;
-      TextView reminderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (reminderDescription == null) {
-        break missingId;
-      }
+    // Looks up every view first, so one exception names all that are missing.
+    View reminderDescription = ViewBindings.findChildViewById(rootView, R.id.reminderDescription);
+    View timeSwitch = ViewBindings.findChildViewById(rootView, R.id.timeSwitch);
+    View timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
 
-      id = R.id.timeSwitch;
-      SwitchCompat timeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (timeSwitch == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, reminderDescription, R.id.reminderDescription, missing);
+    addIfMissing(rootView, timeSwitch, R.id.timeSwitch, missing);
+    addIfMissing(rootView, timeText, R.id.timeText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Only reached when every view exists, so a failure here is always a class mismatch.
+    requireType(rootView, reminderDescription, R.id.reminderDescription, TextView.class);
+    requireType(rootView, timeSwitch, R.id.timeSwitch, SwitchCompat.class);
+    requireType(rootView, timeText, R.id.timeText, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
 
-      return new ReminderBinding((RelativeLayout) rootView, reminderDescription,
-          timeSwitch, timeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReminderBinding((RelativeLayout) rootView, (TextView) reminderDescription,
+        (SwitchCompat) timeSwitch, (TextView) timeText);
   }
 
   public static ReminderBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -90,4 +90,35 @@
     }
     return bind(root);
   }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+  }
+
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
